The plain internal revision number is held as a number while its current and next counterparts are text. Comparing them directly never matches, and the suggested conversion turns an unset number into the word "null". Callers need a safe text form, with existing accessors unchanged.

INTERNAL_REV_NO is an Integer, and the comment above it says that CURRENT_INTERNAL_REV_NO and NEXT_INTERNAL_REV_NO are Strings. That leaves every caller to bridge the types. Calling equals on an Integer with a String compiles and always answers false, so a mistaken comparison goes unnoticed. The comment also recommends String.valueOf, which is unsafe here: given a null Integer it returns the four-letter text "null", which then looks like a real revision number.

The tidy cure would be one type for all three fields, but that changes accessor signatures. OnlineDocumentAdd creates these objects and keeps a list of them, and it probably relies on the present types. Overloading a setter is no better, because a call passing a literal null could become ambiguous. I therefore leave getINTERNAL_REV_NO as it is and put the conversion beside it in internalRevNoAsText. I avoid a get prefix so that anything reading bean properties does not pick up an extra one.

With INTERNAL_REV_NO at 3 and a current value of "3", getINTERNAL_REV_NO().equals("3") is false today, and it stays false because Integer equality is not mine to alter. internalRevNoAsText() gives "3", which equals the text. With the number unset, String.valueOf(getINTERNAL_REV_NO()) gives "null", whereas the new method gives null, so copying it into a text field keeps the value unset. A caller comparing with it still has to allow for that null.

The field comment has to change too, since it would otherwise keep recommending the unsafe route. The opposite direction still goes through Integer.parseInt, and I only document that it rejects null and non-numeric text: what to do with bad text is the caller's decision. A test should pin down "3" for 3, null for an unset number, and getINTERNAL_REV_NO still returning the Integer. Existing callers gain nothing until they adopt the method, so comparisons elsewhere still have to be checked.

@@ -14,8 +14,9 @@
     private String EXTERNAL_REV_NO;
     /**
      * INTERNAL_REV_NO is an Integer, while CURRENT_INTERNAL_REV_NO and NEXT_INTERNAL_REV_NO are
-     * Strings, so moving a value between them needs an explicit conversion such as String.valueOf
-     * or Integer.parseInt.
+     * Strings, so equals between them is always false. Use internalRevNoAsText to compare it with
+     * them or to copy it into them: String.valueOf turns an unset number into the text "null".
+     * The other direction needs Integer.parseInt, which rejects null and non-numeric text.
      */
     private Integer INTERNAL_REV_NO;
     private String NEXT_EXTERNAL_REV_NO;
@@ -41,6 +42,17 @@
 
     public Integer getINTERNAL_REV_NO() {
         return INTERNAL_REV_NO;
+    }
+
+    /**
+     * Returns INTERNAL_REV_NO in the String form that CURRENT_INTERNAL_REV_NO and
+     * NEXT_INTERNAL_REV_NO use, or null, never the text "null", when no number is set.
+     */
+    public String internalRevNoAsText() {
+        if (INTERNAL_REV_NO == null) {
+            return null;
+        }
+        return INTERNAL_REV_NO.toString();
     }
 
     public String getNEXT_EXTERNAL_REV_NO() {
